Rebuilding a WPAR on the source server from its stored spec always starts it when it is a system WPAR. Recovery code therefore has no way to bring back a system WPAR that should stay down, for example one an administrator had stopped before the relocation. Let the caller choose whether the rebuilt system WPAR is started. Existing calls must keep starting it as they do today.

deployWparFromSpec takes only the recovery descriptor and decides the create options from the WPAR type alone. For a system WPAR it sets RESOLVE_SETTINGS and START_AFTER_CREATE together, under one condition. Those two options answer different questions: the first is about how the create deals with settings, going by its name, and the second is about whether the WPAR runs afterwards. Because they are tied together, a caller that only wants the definition back on the source server gets a running WPAR too. The only remedy is to stop it afterwards, which leaves a window where its workload is up when nobody wanted it.

I want the choice to be made by the caller, since the method has nothing at hand that says what state the WPAR was in before the relocation. Deriving it inside from a state query would be unreliable: this method creates the WPAR on the source, so by then the source probably no longer has a useful state to report. A boolean parameter named startAfterCreate says what it does and maps directly onto the create option. The existing one-argument method stays with its signature and passes true, so current callers compile and behave as before. Putting the flag on the descriptor would spread a decision about one step across an object that describes the whole recovery.

Take a system WPAR. Today the options always hold RESOLVE_SETTINGS and START_AFTER_CREATE. With the new parameter set to true, or through the one-argument method, they hold the same two. With false they hold only RESOLVE_SETTINGS, so the create no longer asks for a start. RESOLVE_SETTINGS has to remain outside the new condition, because leaving the WPAR stopped is no reason to create it differently.

An application WPAR is the case that could mislead. Today neither option is set for it, and that remains true for both values of the flag. The flag therefore does not promise that an application WPAR stays down; creating one probably launches its application anyway. I don't want to reject false for that type, since a recovery path may handle both types with one call, so the method comment has to say that the flag only matters for system WPARs. The comment on the one-argument method should also mention the start, which it currently leaves out.

A test should capture the options given to the create call and pin three things: the one-argument call for a system WPAR still sets both options, false sets only RESOLVE_SETTINGS, and an application WPAR gets neither option whichever value is passed. The entering trace should still be written once per call, which holds if the one-argument method does nothing but delegate.

@@ -793,20 +793,47 @@
 
 
 	/**
+	 * Creates the WPAR on the source server from the spec held in DCM. A system WPAR is started
+	 * after it is created. Any create failure is reported as ERROR_REDEPLOY_WPAR.
+	 * 
+	 * @param recoveryDescriptor
+	 *            The object that holds relevant information about what needs to
+	 *            be recovered.
+	 * @throws RecoveryException
+	 *             If an error occurs.
+	 */
+	public static void deployWparFromSpec(final RelocationRecoveryDescriptor recoveryDescriptor) throws RecoveryException {
+		deployWparFromSpec(recoveryDescriptor, true);
+	}
+
+	/**
 	 * Creates the WPAR on the source server from the spec held in DCM. Any create failure is
 	 * reported as ERROR_REDEPLOY_WPAR.
-	 */
-	public static void deployWparFromSpec(final RelocationRecoveryDescriptor recoveryDescriptor) throws RecoveryException {
+	 * 
+	 * @param recoveryDescriptor
+	 *            The object that holds relevant information about what needs to
+	 *            be recovered.
+	 * @param startAfterCreate
+	 *            Whether a system WPAR is started after it is created. Has no
+	 *            effect on an application WPAR.
+	 * @throws RecoveryException
+	 *             If an error occurs.
+	 */
+	public static void deployWparFromSpec(
+			final RelocationRecoveryDescriptor recoveryDescriptor,
+			final boolean startAfterCreate) throws RecoveryException {
 
 		final String METHOD = "deployWparFromSpec";
 		sLOGGER.entering(sCLASS.getName(), METHOD);
 		try {
 			// Create the WPAR.
 			final CommandOptions createOptions = new CommandOptions();
-			// Activate the Wpar if it is SysWpar.
 			if (recoveryDescriptor.getWpar().getWPARType() == WPARType.SYSTEM_WPAR) {
 				createOptions.setBooleanOption("RESOLVE_SETTINGS");
-				createOptions.setBooleanOption("START_AFTER_CREATE");
+				// Activate the SysWpar only if requested.
+				if (startAfterCreate) {
+					createOptions.setBooleanOption("START_AFTER_CREATE");
+				}
 			}
 			//Take the spec from DCM and mark it to be preserved
 			final WPARExtSpecification extSpec = getWparSpec(recoveryDescriptor.getWpar());
